The timeslot reselection test covers only the case where the rider's second choice is free: the first timeslot is full, the next one is accepted, and a ride is proposed. Timeslots can fill up while a rider is choosing, and nothing checks what happens when the replacement time turns out to be full as well. Please cover that case. The rider should be told again, and asking for another time should reopen the schedule step just as it did the first time. Otherwise a booking flow that handles a full timeslot only once would go unnoticed. All existing checks must stay.

The present test walks one path. It fills `timeslots[0]`, submits, waits for `ReselectTimeslotDrawerScreen`, calls `onSecondaryButtonClick` with `BookingFlowEntrypoint.UnavailableProposalTimeslot`, and waits for a `BookingFlowDrawer` whose event is `BookingFlowEvent.Alternate`. It then selects the timeslot at index 1, submits again and expects a proposal at that time. The second submit always succeeds, because only the first timeslot was ever reported full.

That leaves a gap in the reselection itself. The second submit starts from a different place than the first: the schedule step has been reopened for `UnavailableProposalTimeslot` instead of being reached through `departLater`. A flow that reacts to a full timeslot only on the initial booking, or only once per trip, would satisfy every wait in the present test. The rider whose replacement time has also gone would then be stuck, and the suite would stay green.

An example makes the difference concrete. Suppose the drawer router shows the reselect drawer the first time and ignores the next full timeslot. With `timeslots[0]` full and `timeslots[1]` free, the present test never triggers the second occurrence, so it passes. In the new case, `timeslots[0]` is full at the first submit and `timeslots[1]` is full at the second. The wait for `ReselectTimeslotDrawerScreen` after the second submit is then never satisfied, because the router still holds the `BookingFlowDrawer` from the first reselection, and the test fails there.

I fill `timeslots[1]` only after it has been selected, right before the second submit. Filling both at the start would be shorter, but it would model a timeslot that was already full when the schedule was reloaded, and the case I care about is one that fills while the rider is choosing. The later call also does not depend on whether `fillTimeslot` accumulates timeslots or replaces the previous one, since the second submit needs only `timeslots[1]` to be full. The argument is in seconds, as in the existing call: a `dateTime.time` of 1700000900000 is passed as 1700000900.

The two tests need the same opening and the same passage from the reselect drawer back to the schedule step. Copying those lines would duplicate the most delicate part, including the note that the schedule step is loaded afresh before a timeslot is picked. I therefore move the opening into `openTheSchedule` and the passage into `reopenTheScheduleStep`. The second helper keeps the check on `bookingFlowEntrypoint`, so the new case gets it for both rounds and the existing test loses nothing.

Between them, the helpers need the map, the `ViewModelProvider`, the picker and the router. I hold these as private lazy properties instead of passing four arguments around. Laziness matters here: the map must open inside the test body, once the base class has had its chance to set things up, and not while the test instance is being constructed. JUnit creates a new instance for each test method, so the two tests do not share a map. They do share the email address, which is fine as long as `backend` is set up anew for each test; that is probably so, but it is worth confirming in the base class.

Stale state is the main hazard in a second round. The waits on the router are safe: before the second submit it holds a `BookingFlowDrawer`, so waiting for `ReselectTimeslotDrawerScreen` requires a real change, and the following wait for `BookingFlowEvent.Alternate` requires a change back. The wait on `flow.drawerState` is weaker the second time, because the state may still equal the `EntrypointDrawerState` left from the first reselection. A third timeslot selected at that point could race with the reload of the schedule.

For that reason the new case ends once the schedule step has reopened for the second time, and it does not go on to a third pick and a proposal. The proposal after a successful reselection is already pinned down by the existing test, which still compares the pickup description with the clock time of `timeslots[1]`. What the new case has to pin down is that the drawer returns and that its button leads to the schedule step again, with the same entrypoint.

The class comment describes only a single reselection that ends in a proposal, so it gains a sentence about the drawer coming back when the replacement time is full too. No new imports are needed, since the helpers use only types and calls the test already relies on. The router is now fetched when the first reselection is awaited instead of at the start, which is harmless because each wait reads its current `value`.

@@ -30,26 +30,59 @@
 /**
  * A prebooking at a timeslot the backend finds full: the reselect drawer tells the rider,
  * picking another time reopens the booking flow's schedule step, and the ride is proposed at the
- * time picked then. The picker and the drawer's buttons are driven through their view models (the
- * drawer does not recompose under Robolectric, see PrebookTest).
+ * time picked then. If that time is full as well, the drawer comes back. The picker and the
+ * drawer's buttons are driven through their view models (the drawer does not recompose under
+ * Robolectric, see PrebookTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TimeslotReselectTest : BookingFlowTestBase() {
+    private val map by lazy { openTheMapAndSetTheTrip("reselector@example.com", 0.03, 0.03) }
+    private val models by lazy { ViewModelProvider(map) }
+    private val picker by lazy { models[j::class.java] }
+    private val router by lazy { EntryPoints.get(map, MapActivityEntryPoint::class.java).mapDrawerRouter }
+
     @Test
     fun aFullTimeslotLetsTheRiderPickAnotherOne() {
-        val email = "reselector@example.com"
-        val map = openTheMapAndSetTheTrip(email, 0.03, 0.03)
-        val models = ViewModelProvider(map)
-        val picker = models[j::class.java]
-        val router = EntryPoints.get(map, MapActivityEntryPoint::class.java).mapDrawerRouter
-        await(map) { state() is PrescheduleFlowState }
-        picker.departLater()
-        await(map) { picker.schedule.value?.getOrNull()?.selectedTimeslot != null }
+        openTheSchedule()
         val timeslots = picker.schedule.value!!.getOrThrow().timeslots
         backend.fillTimeslot(timeslots[0].dateTime.time / 1000)
         submit(map, picker)
 
+        reopenTheScheduleStep()
+        picker.selectTimeslot(1)
+        await(map) { picker.schedule.value?.getOrNull()?.selectedTimeslot == timeslots[1] }
+        submit(map, picker)
+        val proposals = models[g1::class.java]
+        await(map) { state() is PrescheduleProposalsListState && proposals.proposals.value.isNotEmpty() }
+        val clock = SimpleDateFormat("HH:mm", Locale.US).format(timeslots[1].dateTime)
+        assertEquals("Pickup at $clock", proposals.proposals.value.single().rideInfo!!.pickup!!.etaDescription)
+    }
+
+    @Test
+    fun aReplacementTimeslotThatFillsUpTellsTheRiderAgain() {
+        openTheSchedule()
+        val timeslots = picker.schedule.value!!.getOrThrow().timeslots
+        backend.fillTimeslot(timeslots[0].dateTime.time / 1000)
+        submit(map, picker)
+
+        reopenTheScheduleStep()
+        picker.selectTimeslot(1)
+        await(map) { picker.schedule.value?.getOrNull()?.selectedTimeslot == timeslots[1] }
+        // The timeslot fills up between the rider's pick and the booking.
+        backend.fillTimeslot(timeslots[1].dateTime.time / 1000)
+        submit(map, picker)
+        reopenTheScheduleStep()
+    }
+
+    private fun openTheSchedule() {
+        await(map) { state() is PrescheduleFlowState }
+        picker.departLater()
+        await(map) { picker.schedule.value?.getOrNull()?.selectedTimeslot != null }
+    }
+
+    /** Waits for the drawer that reports the full timeslot, and asks it for another time. */
+    private fun reopenTheScheduleStep() {
         await(map) { router.getDrawerScreen().value is ReselectTimeslotDrawerScreen }
         models[HomePrescheduleTimeslotsViewModel::class.java].onSecondaryButtonClick(BookingFlowEntrypoint.UnavailableProposalTimeslot)
         await(map) { (router.getDrawerScreen().value as? BookingFlowDrawer)?.event == BookingFlowEvent.Alternate }
@@ -58,13 +91,6 @@
         // The schedule step is loaded afresh for the reselection before a timeslot is picked.
         val flow = models[BookingFlowViewModel::class.java]
         await(map) { flow.drawerState.value == BookingDrawerState.EntrypointDrawerState(BookingFlowEntrypoint.UnavailableProposalTimeslot) }
-        picker.selectTimeslot(1)
-        await(map) { picker.schedule.value?.getOrNull()?.selectedTimeslot == timeslots[1] }
-        submit(map, picker)
-        val proposals = models[g1::class.java]
-        await(map) { state() is PrescheduleProposalsListState && proposals.proposals.value.isNotEmpty() }
-        val clock = SimpleDateFormat("HH:mm", Locale.US).format(timeslots[1].dateTime)
-        assertEquals("Pickup at $clock", proposals.proposals.value.single().rideInfo!!.pickup!!.etaDescription)
     }
 }
 
